The tests for the checker configuration panel only spot-check the rule that OK is available exactly while every checker in the list is valid. After a bad checker is moved, or is made bad a second time, nothing checks that OK is still disabled. Nothing covers removing unreadable entries one at a time, or a failed URL load while a bad checker is listed. A regression there could let a broken configuration be saved. Please cover these situations, with failure messages that say at which point OK was wrong. Keep every existing check, and leave the panel itself alone.

The rule at stake is simple: OK is enabled when all checkers in the list are valid and disabled as soon as one is not. The present lines assert it at only a few moments: after the first bad SMARTS, after the mended one, after the removal, and once with unreadable entries loaded. Between those moments the state can go wrong without any test noticing.

The clearest gap is in badSmartsDisablesOkUntilMended. It types an unclosed branch, sees OK disabled, then clicks "Move selected Checker upwards in list". From there it goes on to select row 0 and look at a tooltip. If the panel tracked badness by row index, the move could lose it and OK would light up while the bad checker still sat in the list. The tooltip check would not catch that, because the tooltip only tells me how the row is drawn.

The second gap is at the end of the same test. OK is asserted enabled after typing "c1ccccc1", then "C(" is typed again, the checker is removed, and OK is asserted enabled once more. Nothing looks at OK between the second "C(" and the removal. Suppose the panel reacts only to the first bad edit of a checker: the sequence is enabled, wrongly enabled, enabled, and the present lines pass. With a check in the middle that expects false, the same sequence fails at the exact step that is broken. I also want row 9 itself to report that it is invalid there, so that a failure shows whether the checker or the action is at fault.

For the move, the values work the same way. After "C(" and the move, the expected state is disabled. A panel that returns true there passes today and fails under the new check. I check once straight after the move and once more after row 0 is selected, because selecting another row ends the edit, and the end of an edit is another natural point for the state to be recomputed.

I also want a starting point. If OK were disabled from the moment the panel opens, the first assertion that it is disabled would prove nothing about SMARTS. So I assert that OK is enabled on opening, before the substructure checker is added. The last assertion of that test already expects OK to be enabled once the added checker is gone, so expecting the same at the start is consistent. That the panel does not begin with OK disabled for lack of changes is probably so, but still has to be checked by running the test.

The unreadable entries are the best place to test that one bad item out of two is enough. That configuration has one readable entry and two that cannot be read, and the present test ends once OK is found disabled. A panel that simply enables OK on any removal would satisfy every removal check there is now, since the SMARTS test has only one bad checker. Removing row 1 has to leave OK disabled, because the entry with the unknown property moves up into row 1. Removing row 1 again has to enable it.

I considered building the two-bad-items case from two substructure checkers. That depends on the popup offering the same checker twice, and on what happens when one is added while another is being edited, neither of which I want this test to rest on. The saved file with two unreadable entries gives the same situation using only steps the tests already perform.

Two tests then need the same saved file, so I move the writing of it and the opening of the panel into a small method that returns the collected messages. The existing test keeps its assertions on the message count and text, and on which rows are InvalidChecker. The messages must be requested before open, as now, because the error appears while the panel opens.

Once the last unreadable entry is gone, it is worth pressing OK and reading checkerconfig.xml back. The file on disk begins with NoSuchChecker and colour in it, so asserting that neither string remains also proves that a save took place: if OK did nothing, the old text would still be there and the test would fail. I do not compare the whole file, because its exact layout is not the subject here and would make the test brittle.

The URL test ends by checking the names and the "Add new Checker..." button, so I add that OK is still enabled there. The more interesting case is the opposite one: a bad checker is in the list and a load fails. If a failed load reset the validity state, OK would become available over a broken list. A malformed URL is enough for this, and its message text is already pinned down by the existing test. Removing the checker afterwards must enable OK and leave the defaults, which shows that the failure neither dropped the bad checker nor disturbed the rest. This relies on the row staying selected through the failed load, which is probably so, since the list is meant to be left as it was.

With this many checks on one action, a bare assertTrue or assertFalse would give only a line number. I add assertOkEnabled, which takes a short description of the moment and the expected state, and use it for the existing OK checks too. A failure then reads, for example, "OK after the move" with the expected and actual values. The existing expectations stay exactly as strict, since comparing isEnabled with true or false is the same condition as before.

I leave the read-only mode out of this. Whether OK should be enabled there is a separate question from the validity rule, and guessing an answer in a test would fix behaviour nobody has decided on. Nothing in the panel changes, and no new import is needed, because Files and StandardCharsets already serve the writing of the saved configuration.

@@ -31,18 +31,22 @@
     @Test
     public void badSmartsDisablesOkUntilMended() throws Exception {
         open();
+        assertOkEnabled("on opening", true);
         addFromPopup("substructure", true);
         // An unclosed branch, which does not parse as SMARTS.
         typeSmarts("C(");
-        assertFalse(actions.get(ConfigurationPanel.ACTION_ID_OK).isEnabled());
+        assertOkEnabled("after a bad SMARTS", false);
         // The edited row shows the "(!)" mark of a bad configuration.
         assertEquals("<html><body><b>(!)</b></body></html>", onEdt(() ->
                 find(jtable().getEditorComponent(), JLabel.class).get(0).getText()));
 
         click("Move selected Checker upwards in list");
+        assertOkEnabled("after the move", false);
         // Selecting another row ends the edit, so row 9 below shows the tooltip of its rendered
         // form.
         pressRow(0);
+        // The checker is still bad when it is no longer being edited.
+        assertOkEnabled("after the edit ended", false);
         // A pointer 5 pixels into row 9.
         assertTrue(onEdt(() -> jtable().getToolTipText(new MouseEvent(jtable(), MouseEvent.MOUSE_MOVED, 0, 0,
                 5, jtable().getCellRect(9, 0, false).y + 5, 0, false))).contains("This item is badly configured."));
@@ -50,11 +54,18 @@
         // A SMARTS that parses makes the checker valid and enables OK again.
         typeSmarts("c1ccccc1");
         assertTrue(((SubstructureChecker) row(9)).isValid());
-        assertTrue(actions.get(ConfigurationPanel.ACTION_ID_OK).isEnabled());
+        assertOkEnabled("after the SMARTS was mended", true);
         // Made bad again, then removed: a removed checker no longer disables OK.
         typeSmarts("C(");
+        assertFalse(((SubstructureChecker) row(9)).isValid());
+        assertOkEnabled("after the SMARTS was made bad again", false);
         click("Remove selected Checker");
-        assertTrue(actions.get(ConfigurationPanel.ACTION_ID_OK).isEnabled());
+        assertOkEnabled("after the bad checker was removed", true);
+    }
+
+    /** Checks the state of OK, which is to be enabled exactly while all listed checkers are valid. */
+    private void assertOkEnabled(String when, boolean enabled) {
+        assertEquals("OK " + when, enabled, actions.get(ConfigurationPanel.ACTION_ID_OK).isEnabled());
     }
 
     private void typeSmarts(String smarts) throws Exception {
@@ -86,9 +97,8 @@
         assertFalse(dotFile("checkerconfig.xml").exists());
     }
 
-    /** Entries of the saved configuration that can't be read are named in the error message, kept, and disable OK. */
-    @Test
-    public void unreadableEntriesAreNamedInTheErrorMessage() throws Exception {
+    /** Opens the panel on a saved configuration with unreadable entries in rows 1 and 2; returns the messages shown. */
+    private List<String> openWithUnreadableEntries() throws Exception {
         // One readable entry, one of an unknown class and one with an unknown property.
         Files.write(dotFile("checkerconfig.xml").toPath(), ("<checkerConfiguration>"
                 + "<checker class=\"beldetia.checkers.RatomChecker\"/>"
@@ -97,13 +107,41 @@
                 + "</checkerConfiguration>").getBytes(StandardCharsets.UTF_8));
         List<String> messages = answerDialogs(null, null);
         open();
+        return messages;
+    }
+
+    /** Entries of the saved configuration that can't be read are named in the error message, kept, and disable OK. */
+    @Test
+    public void unreadableEntriesAreNamedInTheErrorMessage() throws Exception {
+        List<String> messages = openWithUnreadableEntries();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("NoSuchChecker"));
         assertTrue(messages.get(0), messages.get(0).contains("colour"));
         // The two unreadable entries stay in the list as InvalidChecker rows, in their places.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(row(0) instanceof InvalidChecker,
                 row(1) instanceof InvalidChecker, row(2) instanceof InvalidChecker));
-        assertFalse(actions.get(ConfigurationPanel.ACTION_ID_OK).isEnabled());
+        assertOkEnabled("with unreadable entries", false);
+    }
+
+    /** Unreadable entries disable OK until the last of them is removed, and are then gone from the saved file. */
+    @Test
+    public void okIsEnabledOnceAllUnreadableEntriesAreRemoved() throws Exception {
+        openWithUnreadableEntries();
+        // The entry of the unknown class goes first, and the other unreadable one takes its row.
+        pressRow(1);
+        click("Remove selected Checker");
+        assertTrue(row(1) instanceof InvalidChecker);
+        assertOkEnabled("with one unreadable entry left", false);
+        pressRow(1);
+        click("Remove selected Checker");
+        assertFalse(row(0) instanceof InvalidChecker);
+        assertOkEnabled("with only the readable entry left", true);
+
+        // The file still names both entries unless OK really saves the list.
+        fire(ConfigurationPanel.ACTION_ID_OK);
+        String saved = new String(Files.readAllBytes(dotFile("checkerconfig.xml").toPath()), StandardCharsets.UTF_8);
+        assertFalse(saved, saved.contains("NoSuchChecker"));
+        assertFalse(saved, saved.contains("colour"));
     }
 
     /** A bad URL and one that can't be reached are told apart, and leave the list as it was. */
@@ -123,5 +161,22 @@
         // Neither failure changes the listed checkers.
         assertEquals(CheckerConfigurationPanelTest.DEFAULTS, names());
         assertTrue(button("Add new Checker...").isEnabled());
+        assertOkEnabled("after failed loads", true);
+    }
+
+    /** A load that fails does not enable OK while a checker of the list is still bad. */
+    @Test
+    public void failedLoadLeavesOkDisabledForABadChecker() throws Exception {
+        open();
+        addFromPopup("substructure", true);
+        typeSmarts("C(");
+        List<String> messages = answerDialogs(null, "no url at all");
+        click("Open Checker Configuration from URL");
+        assertEquals(Arrays.asList("no url at all\nis not a valid URL."), messages);
+        assertOkEnabled("after a failed load with a bad checker", false);
+        // The bad checker is still there to be removed, which leaves the defaults.
+        click("Remove selected Checker");
+        assertOkEnabled("after the bad checker was removed", true);
+        assertEquals(CheckerConfigurationPanelTest.DEFAULTS, names());
     }
 }
